When a cell edited with this combo box is opened, the current value of the record is not shown whenever the labels differ from the values they map to. A choice of "Cancelled" stored as 2 opens showing the first label instead. Because choosing a label stores its mapped value, the record can look changed when it is not. The editor should open on the label whose value the record holds.

The constructor of ComboEditor fills the model with the labels, which are the keys of the map. It then calls setSelectedItem with whatever getValueForKey(key) returns from the record. But actionPerformed writes values.get(getSelectedItem()), the mapped value and not the label. So the property holds map values, and the constructor compares one of those values against the labels. The comment above the call even says the match is by equality against the keys. It only works for maps where each label maps to itself.

For a non-editable JComboBox, setSelectedItem with an object that is not in the model leaves the selection alone. A DefaultComboBoxModel built from an array starts with its first element selected, so the editor shows the first label. Take choices of "Active" to 1 and "Cancelled" to 2 on a record holding 2. Today the combo opens on "Active". With the fix it opens on "Cancelled". The display is misleading, and a user who accepts what they see believes the record is "Active".

The fix is a reverse lookup inside ComboEditor over values.entrySet(), returning the first label whose value equals the stored one. The constructor selects that label. I keep the search in ComboEditor because it already holds the map it was built from. It belongs with the selection it feeds and not in the outer class. I iterate entrySet so that the first match follows the same order as the model, which comes from keySet. If two labels share a value, the one listed first wins. Building an inverted map once in the constructor of TableCellEditorComboBox would also work. But the map is only referenced there and may be mutable, and a linear scan per edit costs nothing at combo-box sizes.

There are a few edge cases. A stored null should select a label that maps to null, such as "None" to null. So the comparison treats two nulls as equal instead of calling equals on null. When no label maps to the stored value, I return the stored value itself. That keeps today's behaviour for records that hold the label directly, and for maps where keys and values coincide. A stored null with no null-mapped label still reaches setSelectedItem(null), exactly as now. The action listener is still added after the selection is made, so loading the value writes nothing back. The false comment about matching against the labels has to be reworded. Nothing in the Tag renderer changes.

A test should build the editor over a map with distinct labels and values and a record holding one of the values. It should assert that getSelectedItem returns the matching label and that setValueForKey was never called while building. A second case should cover a null value mapped from a label. A third should cover a stored value that is itself a label, to pin down the fallback.

@@ -69,8 +69,9 @@
             po = value;
             this.values =  values;
             setModel(new DefaultComboBoxModel <> (values.keySet().toArray()));
-            // The stored property value is matched by equality against the labels, the map's keys.
-            setSelectedItem(value.getValueForKey(key));
+            // The stored property value is one of the map's values; the label that maps to it is
+            // selected.
+            setSelectedItem(labelFor(value.getValueForKey(key)));
             // The listener is added after the initial selection so that loading the current value
             // does not write it back.
             addActionListener(this);
@@ -81,6 +82,21 @@
             }
         }
         
+        /**
+         * Returns the first label, in map order, whose mapped value equals the stored value. When
+         * no label maps to it, the stored value itself is returned so that a value stored as a
+         * label still selects that label.
+         */
+        protected Object labelFor(Object stored) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object mapped = entry.getValue();
+                if (stored == null ? mapped == null : stored.equals(mapped)) {
+                    return entry.getKey();
+                }
+            }
+            return stored;
+        }
+
         public void actionPerformed(ActionEvent actionEvent) {
             // The selected label is mapped back to its value; a label missing from the map writes
             // null.
